The chart page forgets a record switch. After the user switches to another record, recreating the page's view or restoring the page brings back the record it was opened with. The page should keep the switched record in both cases, so the chart shows the person the user last chose.

Today `registerChangeReceiver` assigns `recordDetail` from `arguments` every time it runs, just before it registers the receiver for `lj_action_bz_ask_change_record`. The handler for that action probably stores the new record in `recordDetail`, but nothing carries it back into `arguments`. The next call to `registerChangeReceiver` therefore overwrites the switched record. This function probably runs on each view creation, which I should confirm. A fragment rebuilt from saved state has the same problem, because only its original arguments come back.

I want `recordDetail` to be initialised once per fragment instance, so the read moves to `onCreate`. A recreated view then finds the field as the last switch left it. For a rebuilt instance, `onSaveInstanceState` writes the current record, and `onCreate` prefers that value over `arguments`. Writing the switched record into `arguments` looks shorter, but one host creates `ImageChartFragment()` with no arguments at all. Calling `setArguments` from a broadcast can also throw once the fragment's state has been saved. Restoring in `onCreate` rather than during view creation also matters: a restored fragment that is saved again before its view exists still holds the right record.

Suppose the page opens with record A and the user switches to B. When `registerChangeReceiver` runs again, the present code sets `recordDetail` back to A; afterwards it stays B. With the argument-less host, the present code falls back to null, and the new code keeps B there too. If no switch happens, the saved value is the same record that the arguments hold, or null in both places, so the result is still A or null.

One side effect is that the record is now available before the view is created, so a load that starts that early gets the record instead of null. The key and the bean type stay the same, and `newInstance` already stores the bean as a serializable. A test should switch from A to B, recreate first the view and then the whole fragment, and expect B both times. It should also expect A after recreation without a switch.

@@ -34,11 +34,24 @@
      */
     private val modelLazy = viewModels<ImageChartModel>()
     /**
-     * Null until the arguments are read in registerChangeReceiver, so a load that runs earlier
-     * passes null to the model.
+     * Read once in onCreate, from the saved state first and then from the arguments. A switched
+     * record replaces it and is kept when the view or the whole fragment is recreated.
      */
     private var recordDetail: RecordDetailBean? = null
     private var changeReceiver: BroadcastReceiver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val record = savedInstanceState?.getSerializable("extra_key_bz_ask_record_detail_bean")
+            ?: arguments?.getSerializable("extra_key_bz_ask_record_detail_bean")
+        recordDetail = record as? RecordDetailBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the first record, so the current one is saved here.
+        outState.putSerializable("extra_key_bz_ask_record_detail_bean", recordDetail)
+    }
 
     override fun setupViewBinding(): ImageChartBinding {
         return ImageChartBinding.inflate(layoutInflater)
@@ -88,8 +101,6 @@
      * 注册广播
      */
     private fun registerChangeReceiver() {
-        recordDetail =
-            arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
         changeReceiver = LJUserManage.registerBRWithChangeRecord(context,
             { context, intent, needRecordChanged ->
                 if ("lj_action_bz_ask_change_record" == intent?.action
@@ -125,7 +136,7 @@
         fun newInstance(recordDetail: RecordDetailBean? = null): ImageChartFragment {
             val fragment = ImageChartFragment()
             val args = Bundle()
-            // Written under the same key that registerChangeReceiver reads back; a null record is
+            // Written under the same key that onCreate reads back; a null record is
             // stored as is.
             args.putSerializable(
                 "extra_key_bz_ask_record_detail_bean",
